Reading the ads of a scene hands back everything stored for it: ads that have not started, ads that are over and ads that keep failing. Callers need to get only the ads that may be shown at a given moment, below a failure limit they choose and least-failed first, and to learn when that schedule next changes. A start or end time of 0 means no limit. A failure must also count when an ad has no count yet, which is lost today, and a count must be clearable once an ad works again. The existing scene lookup keeps its result.

The scene lookup today is one line: queryBySceneId passes the scene id to findListByShowFront and converts whatever comes back. Nothing there looks at a clock or at the failure count. The table, however, has a start_time and an end_time column, and increaseFailtime exists only to keep a count per ad. So the information needed to decide whether an ad should appear is stored, but anyone who wants to use it has to repeat the decision outside this class.

The second gap sits in increaseFailtime. Its statement sets failtime to failtime+1. In SQL, null plus one is null, so a row whose count was never filled in stays null however many times it fails. As long as nobody filters on the count that is easy to miss. Once a failure limit decides what is shown, such an ad would never reach the limit, so this has to be put right together with the selection.

I want the selection to be a separate method next to queryBySceneId and not a new behaviour of queryBySceneId itself. That method is public, and a caller may want the full list, for instance to prefetch material for an ad that starts tomorrow. Its result therefore stays as it is, and I only state in its description that it applies no schedule or failure check.

The filter runs in Java over the list that queryBySceneId returns. The alternative is a query with conditions on the time columns, but the only scene finder used here is findListByShowFront, which takes just the scene. Raw SQL goes through execSql, which here is used for an update and gives nothing back that I could read. A scene probably holds a small number of ads, so walking the list costs little. Going through queryBySceneId also means the new reads use its lock, and the remark beside it about what synchronized covers remains true.

For the bounds I take the table at its word: both time columns default to 0, so 0 has to mean that the ad is not limited on that side. Otherwise an ad stored without an end would count as over at once. The start is inclusive and the end exclusive. With that choice two ads that follow each other, one ending at 200 and the next starting at 200, never overlap and leave no hole between them.

The caller passes the moment in and the class does not read the system clock. Nothing in these lines says whether the stored times are seconds or milliseconds, and guessing wrong could make an ad with a start or end time look either expired or far in the future. A parameter described as being in the stored unit leaves that decision with code that knows the feed, and it makes the method easy to test with small numbers. The unit has to be checked before the first caller is written.

The failure limit is a parameter for a similar reason. There is a bulk delete for failed ads in this class, but the threshold it applies is probably decided in the DAO, and I do not want to invent a constant here that contradicts it. An ad is kept while its count is below the limit, so a limit of 3 drops it at the third failure, and a limit of 0 returns nothing.

Take a scene with three ads. A has start 0, end 0 and a null count; B runs from 100 to 200 with count 2; C starts at 300 with end 0 and count 0. At moment 150 the present lookup returns all three. The new one, with limit 3, returns A and then B: A has no limits and reads as zero failures, B is inside its window with two, and C has not begun. At moment 200 B is gone and only A remains.

The order matters too, since a caller that shows only one ad will take the first. Sorting by count puts the ad most likely to work in front. Collections.sort is stable, so ads with the same count keep the sequence in which the DAO delivered them, and a scene in which nothing has failed comes out in the familiar order. The sort touches only the freshly built list.

A caller that displays a filtered list also needs to know when to ask again, or it either polls or shows an ad past its end. The second read therefore gives the earliest start or end strictly after the given moment, and 0 if there is none. For the scene above, 150 gives 200, 200 gives 300, and 300 gives 0. Because the end is exclusive, asking again exactly at the returned moment already yields the new set. It ignores the failure count, so it may name a moment at which only a failing ad changes; that costs one needless refresh, which I accept.

The count is kept as text, so it has to be parsed before it can be compared. I send the two times through the same small conversion, using String.valueOf first, so a null becomes ordinary unparsable text and not a null pointer. Anything that is not a whole number reads as 0, which means no failures for the count and no limit for a bound. I prefer showing an ad with a damaged value to having one bad row throw and empty the whole scene.

On the writing side, ifnull(failtime,0)+1 makes the first failure of an ad with a null count store 1 where the present statement leaves null. A count of 2 still becomes 3 as it does now. An ad also needs a way back: with a limit in force, one that fails now and then over a long period would end up excluded for good. So there is a counterpart that sets the count to 0, to be called after an ad has been shown successfully.

Both writes need the same id literal and the same where clause, so I move that part into one private method that receives the value to assign. The literal is built exactly as before: a'b still gives 'a''b', and a null id still matches no row, which makes the clearing call harmless in that case. The note on the id column names increaseFailtime as the method matching on it, and it has to name the new one as well. One thing to check is whether the DAO keeps loaded entities in memory, because a raw update would then probably not show in the next read; that question already exists today.

Existing callers look ads up by id, insert, update, delete or clear them, and none of those signatures or results change. Tests should pin both edges of the window, 0 on either side, a count just below and exactly at the limit, null and non-numeric counts, the order of ads with equal counts, and the 150, 200, 300 sequence for the next change. On a real SQLite database they should also raise a null count twice and find 2, then clear it and find 0.

@@ -3,6 +3,8 @@
  * writes go through an AdInfoDao opened on a fixed database name, while the SQLiteDatabase and
  * Context given to the constructor are only passed on to BaseDao here. Both conversions copy the
  * same fifteen fields, and the short methods at the end only forward to the longer-named ones.
+ * The ads of a scene can be read all together or narrowed to those that may be shown at a given
+ * moment, judged by their start and end times and their failure count.
  */
 package com.obdario.ad.db;
 
@@ -18,6 +20,8 @@
 import com.obdario.control.tools.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdRepository extends BaseDao {
@@ -25,7 +29,7 @@
     public static final String TABLE_NAME              = "adinfo";
     /**
      * _id is the autoincrement row key, while the ad's own id lives in the separate text column
-     * id, which increaseFailtime matches on.
+     * id, which increaseFailtime and resetFailtime match on.
      */
     public static final String CREATE_TABLE_SQL        = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "id VARCHAR," +
@@ -42,6 +46,20 @@
             "start_time INTEGER default 0," +
             "ad_tag INTEGER default 0," +
             "timestamp INTEGER default 0);";
+    /**
+     * Column default of start_time and end_time: the ad is not limited on that side.
+     */
+    private static final long NO_TIME_LIMIT            = 0;
+    /**
+     * Lowest failure count first. Collections.sort is stable, so ads with equal counts keep the
+     * order in which the DAO returned them.
+     */
+    private static final Comparator<AdInfo> FEWEST_FAILURES_FIRST = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            return Long.compare(failureCount(left), failureCount(right));
+        }
+    };
 
     public AdRepository(SQLiteDatabase db, Context context) {
         super(db,context);
@@ -124,11 +142,86 @@
     /**
      * @param sceneId
      * @Description: 根据场景Id获取广告
+     * Returns every stored ad of the scene, without checking its schedule or its failures; see
+     * queryPlayableBySceneId for that.
      */
     public synchronized List<AdInfo> queryBySceneId(String sceneId) {
         // synchronized only locks this instance against other calls to this method; the write
         // methods are not synchronized.
         return entitiesToInfos(dbHelper.findListByShowFront(sceneId));
+    }
+
+    /**
+     * @param sceneId
+     * @param now         the moment to check, in the unit in which start_time and end_time are stored
+     * @param maxFailures an ad whose failure count has reached this number is left out
+     * @return the ads that may be shown at that moment, fewest failures first; empty if none
+     * @Description: 根据场景Id获取当前可展示的广告
+     */
+    public List<AdInfo> queryPlayableBySceneId(String sceneId, long now, int maxFailures) {
+        List<AdInfo> playable = new ArrayList<AdInfo>();
+        for (AdInfo info : queryBySceneId(sceneId)) {
+            if (isScheduledAt(info, now) && failureCount(info) < maxFailures) {
+                playable.add(info);
+            }
+        }
+        Collections.sort(playable, FEWEST_FAILURES_FIRST);
+        return playable;
+    }
+
+    /**
+     * @param sceneId
+     * @param now     the moment to look from, in the unit in which start_time and end_time are stored
+     * @return the earliest start or end of an ad of the scene after that moment, or 0 if none
+     * @Description: 获取场景广告下一次开始或结束的时间
+     */
+    public long findNextScheduleChange(String sceneId, long now) {
+        long next = NO_TIME_LIMIT;
+        for (AdInfo info : queryBySceneId(sceneId)) {
+            next = earlierChange(next, startTime(info), now);
+            next = earlierChange(next, endTime(info), now);
+        }
+        return next;
+    }
+
+    private static long earlierChange(long current, long candidate, long now) {
+        if (candidate == NO_TIME_LIMIT || candidate <= now) {
+            return current;
+        }
+        return current == NO_TIME_LIMIT ? candidate : Math.min(current, candidate);
+    }
+
+    private static boolean isScheduledAt(AdInfo info, long now) {
+        long start = startTime(info);
+        long end = endTime(info);
+        // The start is inclusive and the end exclusive, so back-to-back ads never overlap.
+        return (start == NO_TIME_LIMIT || now >= start)
+                && (end == NO_TIME_LIMIT || now < end);
+    }
+
+    private static long startTime(AdInfo info) {
+        return toNumber(String.valueOf(info.getStart_time()));
+    }
+
+    private static long endTime(AdInfo info) {
+        return toNumber(String.valueOf(info.getEnd_time()));
+    }
+
+    private static long failureCount(AdInfo info) {
+        // failtime is a text column and stays null until a count is stored.
+        return toNumber(String.valueOf(info.getFailtime()));
+    }
+
+    /**
+     * Anything that is not a whole number, including the text "null", reads as 0, so one bad row
+     * does not make the whole scene fail.
+     */
+    private static long toNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -178,13 +271,29 @@
 
     /**
      * @Description: 增加失败次数
+     * A count that is still null is taken as 0, so the first failure stores 1.
      */
     public void  increaseFailtime(String id) {
+        updateFailtime(id, "ifnull(failtime,0)+1");
+    }
+
+    /**
+     * @param id
+     * @Description: 清零失败次数
+     */
+    public void resetFailtime(String id) {
+        updateFailtime(id, "0");
+    }
+
+    /**
+     * @param value SQL expression assigned to failtime
+     */
+    private void updateFailtime(String id, String value) {
         // id 作为字符串字面量拼接，单引号转义
         String idValue = id == null ? "null" : "'" + id.replace("'", "''") + "'";
         // Worked example: id a'b gives where id='a''b'; a null id gives where id=null, which in
         // SQL matches no row.
-        String sql = "update " + TABLE_NAME + " set failtime=failtime+1 where id=" + idValue;
+        String sql = "update " + TABLE_NAME + " set failtime=" + value + " where id=" + idValue;
         dbHelper.execSql(sql);
     }
 
